The project tables in the batch screens give no quick way to tick every project. Users tick boxes one at a time, or drag across all the rows starting in the check-box column, which is tedious and error-prone on long lists. A left click on the header of that first column should tick every enabled check box, or untick them all when every one is already ticked. The header should show a box reflecting that state, stay correct however boxes change, and be greyed when nothing can be ticked. Disabled boxes must never change, and unarchiving from another folder must keep this working.

The component puts a JCheckBox in column 0 of its table, and there are two ways to change those boxes today. One is clicking a box, which goes through the cell editor. The other is selecting rows with a press in column 0, which the selection listener turns into ticks. Nothing in createUI makes the header respond to a click: it fetches the JTableHeader, turns column reordering off and moves on to sizing the scroll pane. Somebody with sixty projects to process therefore clicks sixty times or drags across the whole list.

The header of the check-box column is the natural place for an action on the whole column. It is already on screen, it needs no room in the surrounding screens, and it works for every operation that builds a table here. A separate button would need a label and a place in the layout, and labels would bring new resource texts. A header click avoids both and keeps the change inside this component.

The rule I want is simple. If at least one enabled box is unticked, a click ticks the enabled ones that are missing. If all enabled boxes are ticked, a click unticks them. A partly ticked list therefore always goes to fully ticked first, which is the less surprising direction, because no tick the user has already placed is lost on the first click.

Take three rows: an enabled unticked box, an enabled ticked box and a disabled unticked box. At present a click on the header changes none of them. With the new code, isAllChecked meets the first row and returns false, so the target state is ticked. Row 0 becomes ticked, row 1 already matches and is skipped, and row 2 is skipped because it is disabled. The header box then shows a tick. A second click finds both enabled boxes ticked, so it unticks rows 0 and 1 and still leaves row 2 alone.

Disabled boxes deserve care in both directions. I put the check in one small helper that returns the box of a row only when it exists and is enabled. The header state, the greyed state and the toggle all use it, so they cannot disagree about which rows count. The same helper skips a null in column 0. The cell editor and renderer are probably prepared for null values there, so the new code should not be the place that fails on one.

When the toggle changes a box, it sets the JCheckBox and then passes it to setValueAt on the table for column 0. I prefer that over changing the box alone, because the model gets the chance to react to each row as it would after a normal edit. The models' setValueAt methods still have to be checked for anything costly per row, but the loop only calls them for boxes whose state really changes, so a list that is nearly complete causes few calls.

An open edit is another case to settle. In the copy and move tables the user may be typing a new name when clicking the header, and a header click does not necessarily take focus away from the cell. The toggle first asks the active editor to stop, which commits the value, and gives up if the editor refuses. Otherwise the bulk change would run underneath an editor that is still holding a value.

For display I use a renderer that is itself a JCheckBox. It takes its font and colours from the table header and its border from the look and feel's header border, and it keeps the column's title as its text, so a title supplied by the model is not dropped. The column is narrow, so a long title may be cut short beside the box. The renderer works out its state each time it is painted instead of holding a copy, so there is no second record of the ticks that could drift from the real boxes.

Computing at paint time only helps if the header is painted at the right moments. The table header is a separate component from the table body, and getCellEditorValue currently revalidates and repaints only the table. Suppose two of three enabled boxes are ticked and the user clicks the third. With the table repaint alone, the header could go on showing an empty box until something else redraws it. With a repaint of the header in the same place, it shows a tick as soon as the click has been handled. The selection listener needs the same request once a selection gesture is finished, since a drag can change many boxes.

I considered listening to table model events instead of asking for repaints in those places. That would rely on every model firing an event whenever a box changes, and the boxes are mutable objects which can be altered without any event at all. The places in this class that change boxes are few and known, so asking for the repaint there is more dependable. A request to repaint is also cheap and is merged with others by Swing, so doing it after a selection that changed nothing costs very little.

Position matters in createUI. The preferred size of the scroll pane includes the preferred height of the header, and a check box can make the header a little taller than a plain label. The header renderer is therefore set before that calculation, so the fifteen rows still fit as the comment there promises.

Unarchiving needs its own step. BatchUnarchiveProjectsScreen calls resetUnarchiveModel when the folder changes, and that method swaps the model, which rebuilds the columns. A header renderer belongs to its column and would be lost along with the widths and cell renderers, so it has to be set again there. The mouse listener belongs to the JTableHeader, which survives the swap. Registering it a second time would make each click toggle twice and appear to do nothing, so it stays in createUI alone.

Some limits are deliberate. Only the left button counts, only column 0 responds, and a disabled table ignores the click. The access settings table also has check boxes in column 3, but those express a setting rather than the choice of projects, so they stay under individual control. An empty table, or one where every box is disabled, shows a greyed, unticked header box, and a click there has no effect. The public methods and constructors keep their signatures, and the lists that screens read from the models, such as getSelectedProjectList, should simply reflect the resulting ticks.

A test should send a left click to the header over column 0 and check the mixed three-row case through two clicks, including that the disabled box never changes. It should also cover a click over column 1, a right click and a table without rows, none of which may alter anything. Finally, it should call resetUnarchiveModel, confirm that column 0 still has a header renderer, and check that one click produces exactly one toggle, which pins down both the reapplied renderer and the single listener.

@@ -5,8 +5,10 @@
  * createTable, and then createUI, which puts the table in a scroll pane and installs check-box
  * editors and renderers. createTable also attaches key, mouse and selection listeners that share
  * the isShiftPressed and ischeckBoxcolPressed flags, so that selecting rows by pressing in column
- * 0 ticks or unticks the check boxes held in that column. For unarchiving, resetUnarchiveModel
- * later swaps in a model for a new folder path and reapplies the column setup.
+ * 0 ticks or unticks the check boxes held in that column. Clicking the header of column 0 ticks
+ * every enabled check box, or unticks them when all are ticked already, and the header shows a
+ * box for that state. For unarchiving, resetUnarchiveModel later swaps in a model for a new
+ * folder path and reapplies the column setup.
  */
 package com.ralnoro.analytics.forecasting.swing.common;
 
@@ -42,6 +44,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -179,6 +182,21 @@
 		m_projectTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JTableHeader tableHeader = m_projectTable.getTableHeader();
 		tableHeader.setReorderingAllowed(false);
+		// The header outlives a change of model, so its listener is added only here. The header
+		// renderer belongs to the column; it is set before the pane size is worked out because it
+		// can change the header height.
+		tableHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				int colClicked = m_projectTable.getTableHeader().columnAtPoint(evt.getPoint());
+				if (colClicked == 0 && SwingUtilities.isLeftMouseButton(evt)
+						&& m_projectTable.isEnabled()) {
+					toggleAllCheckBoxes();
+				}
+			}
+		});
+		m_projectTable.getColumnModel().getColumn(0)
+				.setHeaderRenderer(new selectAllHeaderRenderer());
 		// The width is the sum of the column widths and the height is the header plus fifteen
 		// rows, so with a 20-pixel header and 16-pixel rows the pane asks for 20 + 16*15 = 260
 		// pixels.
@@ -417,9 +435,68 @@
 	}
 
 	/**
+	 * Returns the check box in column 0 of the given row, or null when the row has none or its
+	 * box is disabled, so that callers only see boxes the user may change.
+	 */
+	private JCheckBox getEnabledCheckBox(int row) {
+		JCheckBox checkBox = (JCheckBox) m_projectTable.getValueAt(row, 0);
+		if (checkBox == null || !checkBox.isEnabled()) {
+			return null;
+		}
+		return checkBox;
+	}
+
+	/**
+	 * Tells whether column 0 holds at least one enabled check box.
+	 */
+	private boolean hasEnabledCheckBox() {
+		for (int r = 0; r < m_projectTable.getRowCount(); r++) {
+			if (getEnabledCheckBox(r) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every enabled check box in column 0 is ticked; false when there is none.
+	 */
+	private boolean isAllChecked() {
+		for (int r = 0; r < m_projectTable.getRowCount(); r++) {
+			JCheckBox checkBox = getEnabledCheckBox(r);
+			if (checkBox != null && !checkBox.isSelected()) {
+				return false;
+			}
+		}
+		return hasEnabledCheckBox();
+	}
+
+	/**
+	 * Ticks every enabled check box in column 0, or unticks them all when every one is ticked
+	 * already. Disabled boxes keep their state.
+	 */
+	private void toggleAllCheckBoxes() {
+		// Commits a value that is still being typed before the rows change underneath it.
+		if (m_projectTable.isEditing()
+				&& !m_projectTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		boolean checked = !isAllChecked();
+		for (int r = 0; r < m_projectTable.getRowCount(); r++) {
+			JCheckBox checkBox = getEnabledCheckBox(r);
+			if (checkBox != null && checkBox.isSelected() != checked) {
+				checkBox.setSelected(checked);
+				m_projectTable.setValueAt(checkBox, r, 0);
+			}
+		}
+		m_projectTable.repaint();
+		m_projectTable.getTableHeader().repaint();
+	}
+
+	/**
 	 * Does nothing unless the operation is OP_UNARCHIVE. setModel rebuilds the table columns from
-	 * the new model, so the widths, editor and renderers set earlier are lost and must be applied
-	 * again here.
+	 * the new model, so the widths, editor, cell renderers and header renderer set earlier are
+	 * lost and must be applied again here.
 	 */
 	public void resetUnarchiveModel(String path) {
 			if (m_operation == OP_UNARCHIVE) {
@@ -434,6 +511,9 @@
 				m_projectTable.getTableHeader().getColumnModel().getColumn(2).setPreferredWidth(50);
 				m_projectTable.getTableHeader().getColumnModel().getColumn(3).setPreferredWidth(50);
 				
+				// The rebuilt check box column needs its header box again
+				m_projectTable.getColumnModel().getColumn(0)
+						.setHeaderRenderer(new selectAllHeaderRenderer());
 				// Sets the editor and renderer for the check box column
 				m_projectTable.getColumnModel().getColumn(0)
 						.setCellEditor(new accessTableCheckEditor(SwingConstants.CENTER));
@@ -547,6 +627,8 @@
 			if (table != null) {
 				table.revalidate();
 				table.repaint();
+				// The header is a separate component and shows whether all boxes are ticked.
+				table.getTableHeader().repaint();
 			}
 			return (checkBox);
 		}
@@ -614,7 +696,40 @@
 						}
 					}
 				}
-			}
+				// The selection may have changed boxes, so the header box is drawn again.
+				m_projectTable.getTableHeader().repaint();
+			}
+		}
+	}
+
+	/**
+	 * Draws the header of column 0 as a check box next to the column title. The box is ticked
+	 * when every enabled check box in the column is ticked, and greyed when there is none. The
+	 * state is worked out on each paint, so the header only has to be repainted after a change.
+	 */
+	private class selectAllHeaderRenderer extends JCheckBox implements
+			TableCellRenderer {
+
+		public selectAllHeaderRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			// A JCheckBox does not paint its border unless told to.
+			setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(
+				final JTable table, final Object value,
+				final boolean isSelected, final boolean hasFocus,
+				final int row, final int column) {
+			JTableHeader header = table.getTableHeader();
+			setFont(header.getFont());
+			setBackground(header.getBackground());
+			setForeground(header.getForeground());
+			setText(value == null ? "" : value.toString());
+			setEnabled(hasEnabledCheckBox());
+			setSelected(isAllChecked());
+			return this;
 		}
 	}
 }
